The image input screen opens blank: the title, the picture and the input field are all there, but the screen that opens it cannot say what they should show. Whatever the user types also goes nowhere, because nothing hands it back. Let the launching Intent optionally supply the title, the image (as the Intent's data) and the field's hint. When the screen is opened for a result, make the field single-line with a Done key; Done or Enter should close the screen and return the typed text. Ordinary launches that supply none of this must behave as they do now.

The class builds a title TextView, an ImageView and an EditText, and onCreate finishes as soon as the last of them, the input field, joins rootLayout. Nothing at that point consults the launching Intent, so the three views come up with no content of their own. For a screen whose whole purpose is to show a picture and ask for some text about it, that leaves both halves of the exchange missing: the question cannot be put and the answer cannot be collected.

The public fields and getters look like a way around this, but they do not help another activity. The header comment says the getters return null until onCreate has run, and an activity that starts this one has no reference to the instance the platform creates. Only a subclass, or code that somehow holds the instance, can fill the views. The setters do not help either, since their comment says that a view set before onCreate is overwritten and one set afterwards never joins rootLayout. The Intent is the channel the platform offers for this, and an activity result is the matching channel back.

For the inputs I want two extras, EXTRA_TITLE and EXTRA_HINT, read as CharSequence so that both plain strings and styled text work. The image goes in the Intent's data instead of a third extra. The data field is where a Uri conventionally travels, and the read grant flag on an Intent covers its data but not a Uri tucked into an ordinary extra. A caller that holds a content Uri can therefore pass it along with a temporary grant. An integer drawable id would be simpler, but it would shut out pictures that are fetched or chosen at run time, and a packaged drawable can still be addressed with an android.resource Uri.

Each of the three inputs is optional and independent. Reading them happens right after the views are added, and each is applied only when it is present, so an absent value leaves its view untouched. Take a launch with the title "Enter the code", the hint "Code" and no data. Under the present lines those extras are ignored, and the user faces an empty title and an unlabelled field. Under the new lines titleView shows "Enter the code", inputField shows "Code" as its hint, and iconView is left alone because getData() is null.

Returning the text needs a moment at which the user is finished. A separate confirm button would be the obvious alternative, but it means a fourth view in a FrameLayout whose children already overlap, with the input field on top, and it would oblige me to redesign the layout. The keyboard's Done action needs no extra view and suits a short answer. A plain EditText accepts several lines by default, and in that mode the Enter key normally inserts a line break instead of offering Done. The field therefore has to become single-line as well as carry IME_ACTION_DONE.

That is a visible change to typing, so I do not want to impose it on every launch. getCallingActivity() is non-null only when the activity is started for a result, which is exactly when somebody is waiting for the text. Gating on it means that an ordinary startActivity call keeps its present field, line breaks included. A boolean extra would be more explicit, but it would let a caller ask for a result and forget the switch, or set the switch with nobody listening. The one group that notices a difference without passing anything new is code that already opens the screen for a result, and giving that code a real result is what the task asks for.

Suppose the screen is opened for a result and the user types "7KQ2" and presses Done. Under the present lines the action has no listener attached here and no result is set, so the caller eventually gets RESULT_CANCELED once the user backs out. Under the new lines the listener puts "7KQ2" under EXTRA_TEXT, sets RESULT_OK and calls finish(), so the caller receives the string. If the user presses Back instead, the listener never runs and the platform's default of RESULT_CANCELED stands, which keeps an abandoned entry distinct from a submitted one.

A hardware Enter key does not arrive as IME_ACTION_DONE; the platform reports it to the listener as IME_NULL. I accept both and return false for any other action, so unrelated actions keep their normal handling. The platform may call the listener for both the press and the release of Enter. That does no harm, because the second call sets the same result again and finish() on an activity that is already finishing has no further effect.

An empty field returns an empty string with RESULT_OK. I leave it that way deliberately: whether blank input is acceptable depends on the question being asked, and only the caller knows that. The same goes for trimming, so the text goes back exactly as typed. Inside the listener I read from the view it is given instead of the inputField member, because setInputField may have replaced that member while the original field is still the one on screen.

The setters' comment needs to grow accordingly. A replacement view already fails to join rootLayout, and it now also lacks the launch content and the Done handling, since both are applied once to the views made in onCreate. Reapplying them in every setter would suggest that a swapped view is fully live, which it still would not be. The header comment should also describe the Intent and the result, as they become the main way to use the screen. I leave the overlap of the three views alone; it deserves its own decision.

Tests should pin down four things. A launch with title, hint and data fills the matching views, and a launch with none of them leaves the views empty. A launch for a result returns RESULT_OK and the exact text on Done and on Enter, including the empty string, while Back gives RESULT_CANCELED. A plain launch keeps a field that accepts line breaks. Finally, an unrelated editor action must not close the screen.

@@ -2,10 +2,18 @@
  * Builds its screen in code: onCreate makes a FrameLayout the content view and adds a title
  * TextView, an ImageView and an EditText to it. The public fields and getters expose these views,
  * and the getters return null until onCreate has run.
+ *
+ * The launching Intent may carry a title, a hint and, as its data, the Uri of the image to show.
+ * When the activity is started for a result, Done or Enter finishes it with RESULT_OK and the typed
+ * text in EXTRA_TEXT. Leaving it any other way gives RESULT_CANCELED.
  */
 package com.smart.oem.client.dialog;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImageInputActivity extends AppCompatActivity {
+    /** Optional CharSequence extra: the text of the title view. */
+    public static final String EXTRA_TITLE = "image_input_title";
+
+    /** Optional CharSequence extra: the hint of the input field. */
+    public static final String EXTRA_HINT = "image_input_hint";
+
+    /** String extra of the result: the text as the user typed it, possibly empty. */
+    public static final String EXTRA_TEXT = "image_input_text";
+
     public TextView titleView;
 
     public ImageView iconView;
@@ -51,6 +68,10 @@
         this.rootLayout.addView(this.titleView);
         this.rootLayout.addView(this.iconView);
         this.rootLayout.addView(this.inputField);
+        showLaunchContent(getIntent());
+        if (getCallingActivity() != null) {
+            returnTextOnDone();
+        }
     }
 
     /**
@@ -82,8 +103,50 @@
     }
 
     /**
+     * Fills the views from the launching Intent. Whatever it does not carry is left untouched.
+     */
+    private void showLaunchContent(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        Uri image = intent.getData();
+        if (image != null) {
+            this.iconView.setImageURI(image);
+        }
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            this.inputField.setHint(hint);
+        }
+    }
+
+    /**
+     * Makes Done hand the text to the caller. The field must be single-line for this, because a
+     * multi-line field uses the Enter key for line breaks.
+     */
+    private void returnTextOnDone() {
+        this.inputField.setSingleLine(true);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TEXT, view.getText().toString());
+                setResult(RESULT_OK, result);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Setters only swap the field. A view set after onCreate never joins rootLayout, and one set
-     * before onCreate is overwritten there.
+     * before onCreate is overwritten there. A view set after onCreate also gets neither the content
+     * of the launching Intent nor the Done handling.
      */
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
